The final face verification step picks its button setup from the terms once, when its view is created. If the host gets newer terms while the step is open, replacing them leaves the old button text and action in place. Let the host hand over new terms JSON at any time, have an open screen follow it, and keep those terms when the view is rebuilt.

The terms come from the "tos" argument, which is parsed while the view is being set up, and the choice between the two button setups follows directly in the same method. The termsOfService property is public and mutable, so a host can already assign it, but nothing reacts to the assignment. The choice is tied to onViewCreated so closely that the MARKETING branch leaves through a return out of that whole method. Nothing else can run the choice again.

I want one public entry point that takes the same JSON string as the argument. A custom setter on termsOfService looks tempting, but it would also fire from the assignment inside onViewCreated, and it would receive parsed terms without the JSON. The JSON matters because the argument is parsed again for each new view, so an update kept only in the property would be overwritten by the old argument. The update therefore writes the string back under "tos" as well. Parsing moves into a small helper used by both paths, and the button choice becomes its own method, called once at the end of view creation and again on an update.

Take a step opened with terms that lack MARKETING, which then receives terms that report it. At present, assigning the property changes nothing on screen: the image stays as it was and the next text keeps its default label and listener. With the new method the image is hidden, the next text shows btn_confirm and its listener is the one with action 1. In the other direction the MARKETING branch is not taken and the default setup runs; it has to set visibility, text and listener itself to undo the first setup, which it probably does but is worth checking.

Order matters for bad input. Gson throws JsonSyntaxException on malformed JSON, so a string such as "{" has to fail before the argument, the property or the buttons change. If the update arrives while there is no view, only the argument and the property change, and the next onViewCreated picks them up. A fragment without arguments gets a fresh Bundle; the framework refuses that once its state is saved, and that exception also comes before anything has changed. The click action takes the fragment itself, so it probably reads the terms from there, which is one more reason to assign the property before the buttons are set.

Two comments stop being true and need mending: the one saying the terms stay null without a "tos" argument, and the one saying the return exits onViewCreated. Tests should pin down the switch in both directions on an open screen, an update before the view exists, a rebuilt view showing the updated terms, and malformed JSON leaving the earlier setup alone. A screen that never gets an update should behave as it does today.

@@ -31,7 +31,8 @@
     lateinit var viewBinding: FragmentFaceVerificationFinalBinding
 
     /**
-     * Stays null when there is no "tos" argument, which always leads to the non-MARKETING setup.
+     * Stays null until a "tos" argument or [updateTermsOfService] supplies terms. Null always leads
+     * to the non-MARKETING setup.
      */
     var termsOfService: ShortTermsOfService? = null
 
@@ -74,14 +75,34 @@
             // onViewCreated before any listener is attached.
             val tos = it.getString("tos")
             if (tos != null) {
-                termsOfService = ShortTermsOfService(
-                    Gson().fromJson(tos, JsonParams::class.java)
-                )
+                termsOfService = parseTerms(tos)
             }
         }
 
         (viewBinding.topLeftImageview as ImageView).setOnClickListener(FaceVerificationTermsAction(this, 0))
+        showButtons()
+    }
 
+    /**
+     * Replaces the terms with those in [tos], the same JSON as the "tos" argument, and moves a
+     * screen that is already open to the matching button setup.
+     */
+    fun updateTermsOfService(tos: String) {
+        // Parsed first, so malformed JSON throws before the argument or the buttons change.
+        val updatedTerms = parseTerms(tos)
+        // onViewCreated reads the argument again for every new view, so it must hold the new terms.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString("tos", tos)
+        termsOfService = updatedTerms
+        if (view != null) {
+            showButtons()
+        }
+    }
+
+    private fun parseTerms(tos: String) =
+        ShortTermsOfService(Gson().fromJson(tos, JsonParams::class.java))
+
+    private fun showButtons() {
         // takeIf returns null when hasTerms is false, so both null terms and terms without
         // "MARKETING" fall through to the default setup below. The top-left image keeps its
         // action-0 listener even when hidden here.
@@ -89,7 +110,7 @@
             (viewBinding.topLeftImageview as ImageView).isVisible = false
             (viewBinding.nextTextview as TextView).text = getString(R.string.btn_confirm)
             (viewBinding.nextTextview as TextView).setOnClickListener(FaceVerificationTermsAction(this, 1))
-            // let is inline, so this return exits onViewCreated itself and skips the default
+            // let is inline, so this return exits showButtons itself and skips the default
             // setup.
             return
         }
